When a second load starts before the first has answered, the comment exposure screen misreports what is going on. The first reply to arrive turns the loading indicator off although another request is still running, and a slow reply from an earlier load can replace the result of a later one. Overlapping loads should behave as one stretch of loading: the indicator comes on once, stays on until the last reply or failure, then goes off once. An older result must never overwrite a newer one. A single load must look exactly as it does today.

The callbacks that drive the view treat every request as if it were the only one. onNetStart calls showOrHideLoading(true), onNetFail calls showOrHideLoading(false), and onNetSuccess calls showOrHideLoading(false) and then refreshShieldGlobalExposureCommentView with the response. None of them knows which load it belongs to or whether another is still out. With one request at a time that is fine, but nothing in loadConfig prevents a second call while the first is running. SingleDetailActivity keeps one presenter and starts loads through loadStart with a map, so any repeated load there probably lands on the same instance.

Take loads A and B, started in that order, with B answering first. Under the present lines the view gets show(true), show(true), then show(false) and a refresh with B, then show(false) and a refresh with A. The indicator disappears while A is still running, and the screen ends on A, the older answer. Under the new lines the view gets show(true) once, a refresh with B while the indicator stays on, and then show(false) when A arrives. A is not shown, because B's number is already recorded as the newest on screen.

Now let A answer first. Today the view gets a hide and a refresh with A, and later a second hide and a refresh with B. Afterwards A is still shown as soon as it arrives, the indicator stays on because B is pending, and B brings both the hide and its refresh. So replies that come in order are still displayed one after the other, and only the indicator calls change.

The simplest alternative is to let only the latest load touch the view and ignore everything older. I decide against it because of failures. If A succeeds and B then fails, the screen shows A today; with a strict latest-only rule A would be thrown away on arrival and B would bring nothing, leaving the user with less than before. Comparing against the newest load actually displayed, rather than the newest one started, avoids that. onNetFail therefore never moves mNewestShownLoad, and an older reply that arrives after a newer failure can still be shown.

For the indicator, a plain counter is tempting, but it relies on every start being matched by exactly one end. The service sits outside this class, and I would rather not have a miscounted callback leave the indicator stuck on or drive a counter negative. A set of load numbers is more forgiving: removing a number that is not there does nothing. A failure delivered without a start still finds the set empty and hides the indicator, which is what happens today, and a second ending for the same load cannot cancel another load's entry. What the set cannot repair is a load that starts and never ends, and that would leave the indicator on under the present lines too if it were the only load.

Each load needs an identity that its callbacks can hold. loadConfig takes the next number into a final local just before the service call, and the anonymous callback captures it. Numbers start at 1 and mNewestShownLoad starts at 0, so the first success always passes the comparison. The request map is filled exactly as before, and the number never goes into it, so the server sees no new parameter.

Ordering inside onNetSuccess matters for the single load. Today the hide comes before the refresh, and I keep it that way by finishing the load first and then deciding about the refresh. It also helps if a refresh starts another load: the finished one has already left the set, so the new one finds it empty and turns the indicator on again. In onNetStart the number goes into the set before its size is tested, so a size of one means that this load opened the stretch.

Detaching needs no extra handling. Apart from taking the load number, all the new bookkeeping sits inside the existing checks on the local view reference, and the helper receives that same local, so each callback still reads the field once. A presenter built without a view gets null there and skips all the bookkeeping except taking the number. The opening comment says the view reference is the only state, which stops being true, so it has to describe the load tracking as well.

The new fields are unsynchronised, which is right only if loads are started and callbacks delivered on the same thread. Since the callbacks update a view directly, that is almost certainly the main thread, but it still has to be checked in the service. I do not add locking for a case that would already break the view calls.

A test with a recording view and a service whose replies it can release by hand should pin down four sequences. One load gives show, hide, refresh. Two loads answered in reverse give a single show, the newer refresh and a single hide. Two answered in order give both refreshes. A newer failure followed by an older success still displays the older result, with the hide just before it.

@@ -1,9 +1,11 @@
 /*
  * Presenter that fills a caller's parameter map with session, device and app details, runs the
  * comment exposure config request through ShieldGlobalExposureCommentService, and drives the
- * view's loading indicator and refresh from the callbacks. The only state is the view reference,
- * which detachView clears. Every callback reads it once and does nothing when it is null, so
- * replies that arrive after detach are ignored.
+ * view's loading indicator and refresh from the callbacks. Loads may overlap: the indicator stays
+ * on until the last of them has ended, and a result never replaces that of a later load. The state
+ * is the view reference, which detachView clears, and the numbers that tell the loads apart. Every
+ * callback reads the view once and does nothing when it is null, so replies that arrive after
+ * detach are ignored.
  */
 package com.hh.DG11.secret.shieldglobalexposurecomment.presenter;
 
@@ -15,6 +17,8 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShieldGlobalExposureCommentPresenter implements IShieldGlobalExposureCommentPresenter {
     /**
@@ -22,6 +26,23 @@
      * callbacks then skip all view updates.
      */
     private IShieldGlobalExposureCommentView mIShieldGlobalExposureCommentView;
+
+    /**
+     * Number given to the most recent load; the first load is 1.
+     */
+    private int mStartedLoads;
+
+    /**
+     * Numbers of the loads that have started and not yet ended. The loading indicator is on
+     * while this is not empty.
+     */
+    private final Set<Integer> mPendingLoads = new HashSet<>();
+
+    /**
+     * Number of the newest load whose result the view has received, 0 before the first one.
+     * Failed loads do not count, so an older result can still be shown after a newer failure.
+     */
+    private int mNewestShownLoad;
 
     /**
      * Leaves the view null, so a load still runs the request but nothing is shown.
@@ -50,13 +71,19 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Lets the callbacks below tell their own load from others still running.
+        final int load = ++mStartedLoads;
         ShieldGlobalExposureCommentService.getShieldGlobalExposureCommentService().getConfig(map, new NetCallBack<ShieldGlobalExposureCommentResponse>() {
             @Override
             public void onNetStart() {
                 IShieldGlobalExposureCommentView iShieldGlobalExposureCommentView = mIShieldGlobalExposureCommentView;
                 if (null != iShieldGlobalExposureCommentView) {
+                    mPendingLoads.add(load);
+                    // Only the first of several overlapping loads turns the indicator on.
                     // Shown synchronously, because the service calls onNetStart before enqueueing.
-                    iShieldGlobalExposureCommentView.showOrHideLoading(true);
+                    if (mPendingLoads.size() == 1) {
+                        iShieldGlobalExposureCommentView.showOrHideLoading(true);
+                    }
                 }
             }
 
@@ -64,9 +91,9 @@
             public void onNetFail(ShieldGlobalExposureCommentResponse shieldGlobalExposureCommentResponse) {
                 IShieldGlobalExposureCommentView iShieldGlobalExposureCommentView = mIShieldGlobalExposureCommentView;
                 if (null != iShieldGlobalExposureCommentView) {
-                    // The service passes null on every failure path, so only the indicator is
-                    // hidden here.
-                    iShieldGlobalExposureCommentView.showOrHideLoading(false);
+                    // The service passes null on every failure path, so there is nothing to
+                    // show and only the indicator is dealt with here.
+                    finishLoad(load, iShieldGlobalExposureCommentView);
                 }
             }
 
@@ -74,13 +101,27 @@
             public void onNetSuccess(ShieldGlobalExposureCommentResponse shieldGlobalExposureCommentResponse) {
                 IShieldGlobalExposureCommentView iShieldGlobalExposureCommentView = mIShieldGlobalExposureCommentView;
                 if (null != iShieldGlobalExposureCommentView) {
-                    // The loading indicator is hidden in both outcomes, so each onNetStart is
-                    // paired with exactly one hide.
-                    iShieldGlobalExposureCommentView.showOrHideLoading(false);
-                    iShieldGlobalExposureCommentView.refreshShieldGlobalExposureCommentView(shieldGlobalExposureCommentResponse);
+                    // The load is finished in both outcomes, so the indicator goes off once the
+                    // last pending load has ended, whichever way it ends.
+                    finishLoad(load, iShieldGlobalExposureCommentView);
+                    // A late reply is dropped when a newer load has already been shown.
+                    if (load > mNewestShownLoad) {
+                        mNewestShownLoad = load;
+                        iShieldGlobalExposureCommentView.refreshShieldGlobalExposureCommentView(shieldGlobalExposureCommentResponse);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Marks a load as ended and hides the loading indicator when no other load is pending.
+     */
+    private void finishLoad(int load, IShieldGlobalExposureCommentView shieldGlobalExposureCommentView) {
+        mPendingLoads.remove(load);
+        if (mPendingLoads.isEmpty()) {
+            shieldGlobalExposureCommentView.showOrHideLoading(false);
+        }
     }
 
     @Override
